Reading a producer is slower than it needs to be, and the setters pay for that reading without using it. getProducerEntity fetches each attribute of the producer's unit with its own directory call. Every setter, and eliminateProducerEntity, loads and parses the whole producer, service description XML included, only to learn whether the producer exists. Producer reads and updates should need far fewer directory round trips and no XML parsing when only existence matters. An unknown ID must still fail with the same message, and the stored data must stay as it is.

getProducerEntity is the read every producer change goes through. After checking the entry and loading the unit, it calls the private get(AMObject, String) once each for the service description, the last-modified time, the handle, the state and the registration data. It calls it again for the name, the URL and the status, and once more through o.getAttribute for the user category mapping. That makes nine separate attribute lookups on the same unit. Each one is a call into the directory SDK that may go to the server, and the read sits on the path of every producer display and every change.

The second cost is in the writers. setName, setURL, setStatus, setUserCategoryMapping and eliminateProducerEntity all call getExistingProducerEntity(id) and throw its result away. They only want its "no producer ... in ..." exception. To get it they pay for the full read above, plus WSRPFactory parsing the service description and registration data XML and building a ProducerEntity. removeProducerEntity reads the producer fully because it needs the registration context. It then calls eliminateProducerEntity, which reads and parses everything a second time just to check existence.

For the read itself I want one request for all the attributes a producer has. AMObject, from the same SDK the file already uses, offers getAttributes for a set of names, which returns a map from name to value set. I will keep the producer attribute names in one private unmodifiable set built once, so a read does not allocate it. Building it with Arrays.asList needs a new import of java.util.Arrays. A second private get overload, taking that map, returns the first value or null. It must treat a name missing from the map the same as a name with an empty value set, because the SDK may leave out attributes the unit does not hold. The old get(AMObject, String) stays for getConsumerName and getDefaultRegistrationData, which read a single attribute from the consumer unit. The mapping loop takes its values from the same map and falls back to an empty iterator when the key is absent. I still have to check that the SDK returns the keys under the names as they were requested. The lookups depend on that.

For the writers I do not want a cached ProducerEntity or anything like it. They need a yes/no answer, and connection.isValidEntry on the producer's DN already gives that, just as getProducerEntity uses it. A private check returns the DN after confirming the unit exists. It throws the same WSRPConsumerException text, "no producer " + id + " in " + consumerDN, for a null ID or a missing unit. Returning the DN lets the setters pass it straight to set instead of calling getDN again. The check catches only SSOException, since isValidEntry is probably declared with that alone. Catching AMException there would not compile if that holds.

updateServiceDescription and modifyRegistration keep getExistingProducerEntity. They really use the URL and the registration context of the entity. removeProducerEntity keeps its full read for the same reason. Its call into eliminateProducerEntity now costs only an existence check, so the full read happens once instead of twice.

Ordering matters in two places. setStatus still refuses a null status before touching the directory, because that test stays ahead of the check. setURL evaluates the check as the first argument of set, before url.toString(). So an unknown ID still fails with the producer message rather than a NullPointerException on a null URL, just as the separate statement did before. In setUserCategoryMapping the check still comes before the map is flattened.

There is one difference a caller can notice, and the task should name it. Today a setter on a producer whose stored URL is malformed, or whose stored XML no longer parses, fails with "bad URL of producer" or "could not read producer". It fails because it reads the whole entity first. With the existence check, such a producer can be renamed, given a new URL or deleted. That is arguably what those calls are for, since setURL is how a bad URL gets repaired. Nothing else changes: the stored format, the attribute names, the messages for unknown IDs and what getProducerEntity returns.

Take a producer p1 under o=acme with a name, URL, status, service description, handle, state and two mappings gold=admin and gold=vip. Today getProducerEntity("p1") makes nine attribute calls. With the new lines it makes one getAttributes call and yields the same entity, with gold -> {admin, vip} and the decoded state. Take setName("p1", "Acme") next. Today it runs that full read, parses the service description, and then stores the name. With the new lines it runs one isValidEntry on ou=p1,ou=WSRPConsumer,o=acme and then the same single store. setName("nope", "x") still throws "no producer nope in ou=WSRPConsumer,o=acme".

A unit with only a name and URL is worth a test. Its missing attributes must come back as a null service description, modified time 0, no registration context and an empty mapping, exactly as before. getDefaultRegistrationData and the consumer-level methods are untouched.

Tests should pin down several things. A full producer reads back field for field as before, and a sparse one gets the same defaults. Every setter and eliminateProducerEntity still throws the unchanged message for an unknown or null ID. setStatus(id, null) still fails before any directory access. A producer with an unparseable stored service description can now be renamed and eliminated.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
@@ -86,6 +87,14 @@
      * Multi-valued: one "CATEGORY=ROLE" string per role, e.g. gold=admin and gold=vip.
      */
     public static final String USER_CATEGORY_MAPPING = "sunPortalWSRPProducerEntityUserCategoryMapping";
+
+    /**
+     * Every attribute of a producer unit, so getProducerEntity fetches them all with one read.
+     */
+    private static final Set PRODUCER_ATTRIBUTES = Collections.unmodifiableSet(new HashSet(
+        Arrays.asList(new String[] {NAME, WSDL_URL, STATUS, SERVICE_DESCRIPTION,
+            SERVICE_DESCRIPTION_LAST_MODIFIED, REGISTRATION_HANDLE, REGISTRATION_STATE,
+            REGISTRATION_DATA, USER_CATEGORY_MAPPING})));
 
     /** The consumer agent of registrations (product name, major and minor version). */
     public static final String CONSUMER_AGENT = "Portal.7.0";
@@ -140,15 +149,20 @@
             }
             AMObject o = connection.getOrganizationalUnit(getDN(id));
             WSRPFactory factory = WSRPFactory.getInstance();
-            String sd = get(o, SERVICE_DESCRIPTION);
-            String modified = get(o, SERVICE_DESCRIPTION_LAST_MODIFIED);
-            String handle = get(o, REGISTRATION_HANDLE);
-            String state = get(o, REGISTRATION_STATE);
-            String rd = get(o, REGISTRATION_DATA);
+            // One read fetches every producer attribute, instead of one directory read per
+            // attribute; names the unit does not hold are missing from the map or have no values.
+            Map attrs = o.getAttributes(PRODUCER_ATTRIBUTES);
+            String sd = get(attrs, SERVICE_DESCRIPTION);
+            String modified = get(attrs, SERVICE_DESCRIPTION_LAST_MODIFIED);
+            String handle = get(attrs, REGISTRATION_HANDLE);
+            String state = get(attrs, REGISTRATION_STATE);
+            String rd = get(attrs, REGISTRATION_DATA);
+            Set mappings = (Set) attrs.get(USER_CATEGORY_MAPPING);
             Map mapping = new HashMap();
             // Rebuilds the map from the CATEGORY=ROLE values, splitting at the first '=', so a
             // role may itself contain '='; e.g. gold=admin and gold=vip give gold -> {admin, vip}.
-            for (Iterator i = o.getAttribute(USER_CATEGORY_MAPPING).iterator(); i.hasNext(); ) {
+            for (Iterator i = mappings == null ? Collections.EMPTY_SET.iterator()
+                     : mappings.iterator(); i.hasNext(); ) {
                 String m = (String) i.next();
                 int eq = m.indexOf('=');
                 Set roles = (Set) mapping.get(m.substring(0, eq));
@@ -161,8 +175,8 @@
             // Missing attributes become defaults: no service description, modified time 0, and no
             // registration context without a handle. The status name goes through
             // getProducerEntityStatus, so an unknown name gives a null status.
-            return new ProducerEntity(id, get(o, NAME), new URL(get(o, WSDL_URL)),
-                ProducerEntityStatus.getProducerEntityStatus(get(o, STATUS)),
+            return new ProducerEntity(id, get(attrs, NAME), new URL(get(attrs, WSDL_URL)),
+                ProducerEntityStatus.getProducerEntityStatus(get(attrs, STATUS)),
                 sd == null ? null : factory.getServiceDescription(sd),
                 modified == null ? 0 : Long.parseLong(modified),
                 handle == null ? null : new RegistrationContext(handle,
@@ -203,10 +217,10 @@
     }
 
     public void eliminateProducerEntity(String id) throws WSRPConsumerException {
-        // Called only for its check: an unknown ID throws instead of deleting anything.
-        getExistingProducerEntity(id);
-        try {
-            connection.getOrganizationalUnit(getDN(id)).delete(true);
+        // Checks only that the unit exists: an unknown ID throws instead of deleting anything.
+        String dn = getExistingDN(id);
+        try {
+            connection.getOrganizationalUnit(dn).delete(true);
         } catch (AMException e) {
             throw new WSRPConsumerException(e);
         } catch (SSOException e) {
@@ -215,15 +229,13 @@
     }
 
     public void setName(String id, String name) throws WSRPConsumerException {
-        // Each setter checks that the producer exists first, so an unknown ID fails rather than
-        // writing to a DN that is not there.
-        getExistingProducerEntity(id);
-        set(getDN(id), NAME, name);
+        // Each setter checks that the producer's unit exists first, so an unknown ID fails rather
+        // than writing to a DN that is not there; the check reads none of its attributes.
+        set(getExistingDN(id), NAME, name);
     }
 
     public void setURL(String id, URL url) throws WSRPConsumerException {
-        getExistingProducerEntity(id);
-        set(getDN(id), WSDL_URL, url.toString());
+        set(getExistingDN(id), WSDL_URL, url.toString());
     }
 
     public void setStatus(String id, ProducerEntityStatus status) throws WSRPConsumerException {
@@ -231,8 +243,7 @@
         if (status == null) {
             throw new WSRPConsumerException("no status given for producer " + id);
         }
-        getExistingProducerEntity(id);
-        set(getDN(id), STATUS, status.toString());
+        set(getExistingDN(id), STATUS, status.toString());
     }
 
     public void updateServiceDescription(String id) throws WSRPConsumerException {
@@ -306,7 +317,7 @@
     }
 
     public void setUserCategoryMapping(String id, Map mapping) throws WSRPConsumerException {
-        getExistingProducerEntity(id);
+        String dn = getExistingDN(id);
         // Flattens the map into CATEGORY=ROLE strings, e.g. gold -> {admin, vip} becomes
         // gold=admin and gold=vip, which getProducerEntity splits back at the first '='. A null
         // map writes an empty value set.
@@ -322,7 +333,7 @@
                 values.add(e.getKey() + "=" + r.next());
             }
         }
-        set(getDN(id), Collections.singletonMap(USER_CATEGORY_MAPPING, values));
+        set(dn, Collections.singletonMap(USER_CATEGORY_MAPPING, values));
     }
 
     public String getConsumerName() throws WSRPConsumerException {
@@ -400,6 +411,22 @@
         return pe;
     }
 
+    /**
+     * Checks only that the producer's unit exists, without reading or parsing its attributes, and
+     * returns its DN; a null or unknown ID fails as in getExistingProducerEntity.
+     */
+    private String getExistingDN(String id) throws WSRPConsumerException {
+        String dn = id == null ? null : getDN(id);
+        try {
+            if (dn == null || !connection.isValidEntry(dn)) {
+                throw new WSRPConsumerException("no producer " + id + " in " + consumerDN);
+            }
+        } catch (SSOException e) {
+            throw new WSRPConsumerException(e);
+        }
+        return dn;
+    }
+
     private String getDN(String id) {
         // Example: ID p1 gives ou=p1,ou=WSRPConsumer,o=acme.
         return "ou=" + id + "," + consumerDN;
@@ -431,6 +458,13 @@
         return values.isEmpty() ? null : (String) values.iterator().next();
     }
 
+    private static String get(Map attrs, String name) {
+        Set values = (Set) attrs.get(name);
+        // One value of an attribute read in bulk; a name missing from the map or with no values
+        // gives null, as in get above.
+        return values == null || values.isEmpty() ? null : (String) values.iterator().next();
+    }
+
     private void set(String dn, String name, String value) throws WSRPConsumerException {
         set(dn, Collections.singletonMap(name, Collections.singleton(value)));
     }
